The link dialog always shows the page range of the body pages, even after the user picks another page type such as the contents or preface pages. Typing is only checked for body pages too, so a number the chosen type cannot have goes unnoticed while it is entered. The range shown and the check while typing should follow the picked type, also when a stored link is loaded. If the number already entered does not exist in a newly picked type, that type's first page should replace it. Coming back from URL entry must not put a body page number into another type.

The dialog lets a user link to one of several page types, but the range it displays is computed for only one of them. In applyPageRangeMode, minPage comes from pageCount, maxPage adds the count stored under type 6, and pageRangeText gets those two values. Type 6 is the body page type, and nothing in that method looks at pageType. Whatever type is picked, the label keeps describing body pages.

The item click listener is where a type is picked, and it does very little about the range. It stores the id in pageType, writes the name into pageTypeInput and dismisses the popup. The label keeps its old text and the number field keeps its old number. The user then sees a contents page type next to a range that belongs to the body pages, which is worse than no range because it looks authoritative.

The check while typing has a matching gap. PageNoWatcher carries its own bounds, but the condition in afterTextChanged starts with pageType == 6, so for every other type the bounds are ignored. That made sense while the only range ever given to the watcher was the body range, since checking contents pages against it would reject good numbers. Once the watcher receives the range of the picked type, the test on pageType has no reason left and can go.

Take pageCount 5, 20 body pages and a contents type, id 5, with 3 pages. Today the label reads "5-24" in page mode. After picking type 5 it still reads "5-24", the field still holds the prefilled "5", and typing another digit to make "50" passes the watcher unremarked because pageType is 5. Probably the confirm step turns such a number down, but only after the user has been misled by the label.

With the new lines the same steps behave differently. Picking type 5 makes the label "1-3", and the "5" in the field is replaced by "1" because 5 lies outside that range. Typing "0" after the "1" gives 10, which is above 3, so the watcher removes the character and shows its existing toast. Picking the body type again brings back "5-24", and a "1" or "2" in the field becomes "5".

I want one place that knows the range of a type, so I add firstPageOfType and lastPageOfType. For type 6 they return minPage and maxPage, and for the rest they return 1 and the type's own count. I considered overwriting minPage and maxPage with the range of the picked type, which would be shorter. They are public fields documented by their use as the body range, and other code probably reads them as such, so changing their meaning is a risk I don't need to take.

The label and the watcher have to change together, otherwise one of them goes stale again. showPageRange therefore does both: it detaches the previous watcher, writes the label and attaches a watcher built for the current bounds. Letting the watcher look the range up on each keystroke would also work, but it takes its bounds in the constructor and is already replaced when the range is recomputed. Keeping to that pattern leaves a smaller change.

Three situations need it: entering page mode, picking a type and loading a stored link. In applyPageRangeMode the call comes after the body range has been computed, because the helpers depend on minPage and maxPage. In refreshFromListener it has to come after pageType takes the stored value and before the page number is set, so the watcher that reacts to setText already holds the right bounds. The stored number itself is still copied in as it is; I don't want opening a dialog to rewrite somebody's link silently.

The prefill in applyPageRangeMode needs care as well. Today it writes minPage into the number field whenever minPage is above 1, regardless of type. A user who has chosen type 5 and page 2, looks at URL entry and comes back would find a "5" there in the example above, a page the contents type does not have. Using the first page of the picked type settles this without a special case: for every type except the body pages it is 1, the condition is false, and the "2" stays. For body pages the prefill is the same as now.

Replacing the number on a pick is a separate decision, so it sits in its own method, resetPageNoOutsideRange. It acts only when the field holds something that is not a page of the new type. A number that fits both types survives the switch, and an empty field stays empty, since filling it would suggest a choice the user has not made. I run it after showPageRange, so the value it writes is the lower bound of the watcher that is already attached and cannot be rejected by it.

A stored link may name a type for which the counts have no entry, for example if the document has changed since the link was made. Loading such a link must not start failing on an unboxed null merely because the label now depends on the type. lastPageOfType therefore returns 0 for a missing entry, and showPageRange then shows an empty label and attaches no watcher. An empty label is more honest than "1-0", and without known bounds there is nothing sensible to check. The body type is kept out of that branch, so its label is written exactly as today even with an odd count.

Removing the type test widens the watcher's effect, so I checked what it means for other types. Their lower bound is 1, so any first digit from 1 to 9 is acceptable as long as the type has that many pages, and a leading "0" is refused. The body range keeps its existing strictness at the low end: with 5-24, typing "1" as the first digit is still rejected, because 1 is below 5. That is awkward for someone aiming at 12, but it concerns when to apply a lower bound rather than which type the range belongs to, so I leave it alone here.

Callers should notice nothing in how they set the dialog up. The reader activity and the note menu both construct it, pass the counts and a first page, then set the link and the handlers, and all of that stays valid. No existing signature changes, and the new methods need only the counts already supplied. What differs is confined to the screen: the label, the typing check for types other than the body pages, and the number after a pick or a return from URL entry.

A test should pin the label for both kinds of type, "5-24" for the body type and "1-3" for a type with three pages, after a pick and after loading a stored link. It should also cover the number field: 5 becomes 1 when moving to the three-page type, 2 survives a trip through URL entry, and an empty field remains empty. For typing, 3 is accepted and 4 refused with three pages. Finally, loading a link whose type has no count should leave an empty label and the stored number in place, without an exception.

@@ -242,26 +242,81 @@
 	}
 
 	/**
-	 * The range starts at pageCount and spans the body-page count. With pageCount 5 and 20 body
-	 * pages the end is 24, so the range text reads "5-24".
+	 * Body pages start at minPage, every other type counts its own pages from 1.
+	 */
+	public final int firstPageOfType(int type) {
+		return type == 6 ? minPage : 1;
+	}
+
+	/**
+	 * Returns 0 for a type other than the body pages that has no entry in pageTypeCounts.
+	 */
+	public final int lastPageOfType(int type) {
+		if (type == 6) {
+			return maxPage;
+		}
+		Integer count = pageTypeCounts.get(type);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Shows the range of the picked page type and has typed numbers checked against it. With body
+	 * range 5-24 and 3 pages of type 5, the text reads "5-24" for type 6 and "1-3" for type 5.
+	 */
+	private void showPageRange() {
+		int firstPage = firstPageOfType(pageType);
+		int lastPage = lastPageOfType(pageType);
+		// The previous watcher is replaced, so only the current range is checked.
+		if (pageNoWatcher != null) {
+			pageNoInput.removeTextChangedListener(pageNoWatcher);
+			pageNoWatcher = null;
+		}
+		// A stored link can name a type without pages, which has no range to show or check.
+		if (pageType != 6 && lastPage < firstPage) {
+			pageRangeText.setText("");
+			return;
+		}
+		pageRangeText.setText(firstPage + "-" + lastPage);
+		// The watcher keeps its own copy of the range, so a new one is needed whenever the range
+		// or the page type changes.
+		pageNoWatcher = new PageNoWatcher(firstPage, lastPage);
+		pageNoInput.addTextChangedListener(pageNoWatcher);
+	}
+
+	/**
+	 * Replaces an entered number that the picked page type does not have by the first page of
+	 * that type; an empty field stays empty.
+	 */
+	private void resetPageNoOutsideRange() {
+		String pageNo = pageNoInput.getText().toString();
+		if (pageNo.equals("")) {
+			return;
+		}
+		int firstPage = firstPageOfType(pageType);
+		if (isPositiveInteger(pageNo)) {
+			int pageNoInt = PageNumberParser.parseInt(pageNo);
+			if (pageNoInt >= firstPage && pageNoInt <= lastPageOfType(pageType)) {
+				return;
+			}
+		}
+		pageNoInput.setText("" + firstPage);
+	}
+
+	/**
+	 * The body range starts at pageCount and spans the body-page count. With pageCount 5 and 20
+	 * body pages the end is 24. The range text shows the range of the picked page type.
 	 */
 	public final void applyPageRangeMode() {
 		minPage = pageCount;
 		maxPage = minPage + pageTypeCounts.get(6) - 1;
-		// A first page of 1 or less leaves the page number field as it is; the text is set before
-		// the new watcher is attached, so that watcher does not check the prefill.
-		if (minPage > 1) {
-			pageNoInput.setText("" + minPage);
-		}
-		pageRangeText.setText(minPage + "-" + maxPage);
-		// The previous watcher is replaced, so only the current range is checked.
-		if (pageNoWatcher != null) {
-			pageNoInput.removeTextChangedListener(pageNoWatcher);
-		}
-		// The watcher keeps its own copy of the range, so a new one is needed whenever the range
-		// is recomputed.
-		pageNoWatcher = new PageNoWatcher(minPage, maxPage);
-		pageNoInput.addTextChangedListener(pageNoWatcher);
+		// A first page of 1 or less, as all types but the body pages have, leaves the page number
+		// field as it is; the text is set before the new watcher is attached, so that watcher
+		// does not check the prefill.
+		int firstPage = firstPageOfType(pageType);
+		if (firstPage > 1) {
+			pageNoInput.setText("" + firstPage);
+		}
+		showPageRange();
 
 		httpLinkRadio.setChecked(false);
 		httpLinkRadio.setTextColor(disabledColor);
@@ -415,8 +470,8 @@
 	}
 
 	/**
-	 * Rejects body page numbers outside the range given at creation by deleting the character just
-	 * typed and showing a toast.
+	 * Rejects page numbers outside the range given at creation, which is that of the picked page
+	 * type, by deleting the character just typed and showing a toast.
 	 */
 	class PageNoWatcher implements TextWatcher {
 		public int selectionStart;
@@ -439,9 +494,9 @@
 					// Example with range 5-24: the field holds "5" and the user types "0" at the
 					// end, giving 50 with the cursor at 2, so the character at index 1 is deleted.
 					int inputInt = Integer.parseInt(input);
-					// Only body pages have this range; with the cursor at 0 no character was
-					// just typed, so there is nothing to delete.
-					if (pageType == 6 && selectionStart > 0
+					// With the cursor at 0 no character was just typed, so there is nothing
+					// to delete.
+					if (selectionStart > 0
 							&& (inputInt > maxPageNo || inputInt < minPageNo)) {
 						// Assumes the cursor sits just after the new character.
 						editable.delete(selectionStart - 1, selectionEnd);
@@ -501,9 +556,9 @@
 	}
 
 	/**
-	 * Applies a picked page type by storing its id and name and closing the popup. The range
-	 * watcher stays attached but tests pageType, so it stops checking once a non-body type is
-	 * picked.
+	 * Applies a picked page type by storing its id and name, switching the range text and the
+	 * range watcher to that type and closing the popup. A page number the type does not have is
+	 * replaced by its first page.
 	 */
 	class PageTypeItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -522,6 +577,9 @@
 			pageType = (Integer) item.get("pageTypeI");
 
 			pageTypeInput.setText((String) item.get("pageType"));
+			// The range comes first, so the watcher already holds it when the number is replaced.
+			showPageRange();
+			resetPageNoOutsideRange();
 			pageTypePopup.dismiss();
 		}
 	}
@@ -549,10 +607,11 @@
 				return;
 			}
 
-			// Set before the page number text, so the watcher fired by setText tests the stored
-			// type.
+			// Type and range are set before the page number text, so the watcher fired by setText
+			// holds the range of the stored type.
 			pageType = listener.getArg1();
 			pageTypeInput.setText(PAGE_TYPE_NAMES[pageType]);
+			showPageRange();
 			pageNoInput.setText(String.valueOf(listener.getArg2()));
 			// 表示为外连
 		} else if (listener.getLinkType() == 0) {
